The side menu's profile breaks when the stored birthday is missing, shorter than four characters or not starting with a year. On the home screen it hides the whole profile, and after returning from login or registration it crashes. A bad birthday should only leave the age blank.

Both profile-filling paths take the age from Integer.parseInt(userInfo.getBirthday().substring(0, 4)) and subtract it from the current year. Three kinds of birthday make this throw. A null birthday gives a NullPointerException. A string shorter than four characters gives a StringIndexOutOfBoundsException. Leading characters that are not digits give a NumberFormatException. In initData the surrounding catch(Exception) swallows the error, but only after the name and gender have been appended, and it skips the switch to the profile panel. So a logged-in user sees the login buttons next to a half-filled, hidden profile. In userIsLogin only DbException is caught, and the visibility switch has already run. The same birthday there escapes from onActivityResult and crashes the activity. A year later than the current one also slips through and shows a negative age.

The narrowest fix is to treat the age as optional in both places. I will read the birthday once and parse the year only when the string exists and has at least four characters. I will catch a NumberFormatException locally and append the age only when the birth year is not after the current year. I could widen userIsLogin's catch to Exception so it behaves like initData. That would still hide or half-fill the profile over one cosmetic field, so I keep the guard local to the age.

The remaining fields keep their current behaviour. The address still has its own null check. The other appends are untouched, and the gender comparison for the portrait stays as it is. The age rule itself does not change: current year minus the first four characters, with no month or day. I also have to update the comment on the rule in each path so it mentions the blank case.

Examples, with a current year of 2020. A birthday of "1990-05-01" gives 30 today and still gives 30. A birthday of "" currently hides the profile on the home screen and crashes after login. With the guard the age is blank and the profile still shows with name, gender and phone. A birthday of "2999" currently appends -979 and will now append nothing. A test should store a UserInfo with an empty birthday, return from login, and check that the profile panel is visible and the age text has nothing appended.

@@ -156,11 +156,20 @@
             slidingMenuMainWithLoginUserGender.append(userInfo.getGender());
             // The first four characters of the birthday are parsed as the year; the age is the
             // current year minus that, with no month or day taken into account, so 1990 and a
-            // current year of 2020 append 30.
-            int birthYear = Integer.parseInt(userInfo.getBirthday().substring(0, 4));
-            Calendar c = Calendar.getInstance();
-            int nowYear = c.get(Calendar.YEAR);
-            slidingMenuMainWithLoginUserAge.append("" +(nowYear-birthYear));
+            // current year of 2020 append 30. A missing, short or non-numeric birthday, or a year
+            // after the current one, leaves the age empty instead of hiding the whole profile.
+            String birthday = userInfo.getBirthday();
+            if (birthday != null && birthday.length() >= 4) {
+                try {
+                    int birthYear = Integer.parseInt(birthday.substring(0, 4));
+                    Calendar c = Calendar.getInstance();
+                    int nowYear = c.get(Calendar.YEAR);
+                    if (birthYear <= nowYear) {
+                        slidingMenuMainWithLoginUserAge.append("" +(nowYear-birthYear));
+                    }
+                } catch (NumberFormatException e) {
+                }
+            }
             // The address is the only field checked for null; the others are appended as they are.
             if(userInfo.getAddress()!=null){
                 slidingMenuMainWithLoginUserAddress.append(userInfo.getAddress());
@@ -401,11 +410,20 @@
                 slidingMenuMainWithLoginUserName.append(userInfo.getUsername());
                 slidingMenuMainWithLoginUserGender.append(userInfo.getGender());
                 // The age uses the same rule as initData: current year minus the first four
-                // characters of the birthday.
-                int birthYear = Integer.parseInt(userInfo.getBirthday().substring(0,4));
-                Calendar c = Calendar.getInstance();
-                int nowYear = c.get(Calendar.YEAR);
-                slidingMenuMainWithLoginUserAge.append(""+(nowYear-birthYear));
+                // characters of the birthday, left empty when the birthday has no usable year.
+                String birthday = userInfo.getBirthday();
+                if (birthday != null && birthday.length() >= 4) {
+                    try {
+                        int birthYear = Integer.parseInt(birthday.substring(0,4));
+                        Calendar c = Calendar.getInstance();
+                        int nowYear = c.get(Calendar.YEAR);
+                        if (birthYear <= nowYear) {
+                            slidingMenuMainWithLoginUserAge.append(""+(nowYear-birthYear));
+                        }
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
                 if(userInfo.getAddress()!=null){
                     slidingMenuMainWithLoginUserAddress.append(userInfo.getAddress());
                 }
